In the listener-queue role, every queued listener runs inline on whatever thread calls flushListeners. A caller cannot ask for a callback to run on its own executor, and cannot take back a listener that has not run yet. There is also a worse problem: if one listener throws, the "flush in progress" flag stays set for good. After that, every later flush returns at once and the listeners still in the queue are never delivered.

What is wanted:
- A listener can be registered together with an executor, so its callback runs there.
- A pending listener can be withdrawn before it runs.
- A failing listener or a rejecting executor can no longer leave the queue stuck.

Listeners registered the way they are today must behave exactly as before.

Under the numeric-kind constructor, payload is a plain lock object and extra holds a lazily created ArrayDeque of TaskListener objects. addListener creates the deque under the lock and appends to it. flushListeners first returns early if the queue is absent or flag is already true, and otherwise claims the drain by setting flag under the lock. It then loops: it polls one listener under the lock, calls onComplete(task) outside the lock, and clears flag only when a poll comes back empty. The work outside the lock is deliberate, so a listener may add more listeners without deadlocking.

That loop has one exit that clears flag, the empty poll. If listener.onComplete throws, the exception leaves flushListeners with flag still true. The early-return guard then treats every later call as "another call is already draining", so the listeners left in the queue are stranded. Take a queue holding A, B, C where A throws. Today the first flush propagates A's exception and leaves B and C queued with flag true. Every further flush returns immediately, so B and C never run. Nothing in these lines can recover from that state.

The missing feature is the other half of the request. Listeners on tasks usually want their callbacks on a chosen thread: a UI thread, a background pool, or a serial executor. Here there is no way to say that, and a slow listener blocks the flushing thread and delays every listener behind it. There is also no way to withdraw a listener that has become irrelevant before the task completes.

I will add an addListener overload that takes an Executor first and a TaskListener second. It enqueues a small holder pairing the two. The holder is a private static nested class, so nothing outside the file depends on its shape. When the executor is null, the overload simply delegates to the existing addListener. The queue then looks exactly as it does today for anyone who does not use executors.

That choice matters because extra is a public field. Other code may probably put raw TaskListener objects into the queue or read them out, and I do not want to change what such code sees. So I keep raw listeners as raw entries and wrap only executor-bound ones. The drain then has to handle two kinds of queued element: a holder, which is dispatched through its executor, or anything else, which is cast to TaskListener and called inline as now. I move that decision into a private static helper so the loop itself stays short.

For dispatch through an executor, the helper submits a Runnable that calls onComplete(task) on the captured listener. The file uses no lambdas elsewhere, so I write it as an anonymous inner class with final locals to stay in its style.

One question is what to do when the executor refuses the work with RejectedExecutionException. Dropping the callback silently would lose a completion notification. Propagating the exception would abort the drain for everyone behind it. I run the listener inline on the flushing thread instead, which keeps the guarantee that every queued listener is called exactly once. Only RejectedExecutionException gets this fallback. Any other runtime exception from execute, or any exception from an inline onComplete, still propagates as it does today.

To fix the stuck flag, I wrap the drain loop in try/finally with a local drained marker. The normal exit still clears flag under the lock at the empty poll, exactly as now, and sets drained. If anything escapes the loop, the finally block takes the lock and clears flag. I do not swallow the exception, because callers of flushListeners may depend on seeing a listener failure. The listener that threw has already been polled, so it is not retried. The entries behind it stay in the queue for the next flush.

With the new lines, the A, B, C example goes like this. The first flush calls A, which throws. flag is reset to false and the exception propagates with B and C still queued. The next flush claims the drain and delivers B and C, then clears flag at the empty poll.

Now a mixed example with no failures: A inline, B registered with executor E, C inline. The flushing thread calls A, hands B's callback to E, then calls C. If E rejects the work, the flushing thread calls B itself between A and C. Dispatch order is still the queue's FIFO order. Completion order across different executors is not promised, and that is inherent in handing work off.

I also add removeListener(TaskListener). Under the lock, it walks the queue with an iterator and removes the first element that is either the listener itself or a holder wrapping it, returning true when it removed something. I compare by identity, not with equals, because listener objects are often lambdas or anonymous classes whose equality is meaningless. It returns false when there is no queue yet. It cannot recall a listener the drain has already polled, and I say so in its comment. Removing the first match only keeps the rule simple when one listener was registered twice: each call withdraws one registration, earliest first.

Some comments become wrong and need correcting. The header describes the queue as holding listeners; it should mention executor-bound entries and withdrawal. The kind-8 constructor comment lists the methods that synchronize on payload; it needs the new overload and removeListener, because those also throw NullPointerException when payload is null. The flushListeners comment should state that a throwing listener no longer blocks later flushes. The existing addListener comment about lazy creation and FIFO order stays true.

Three imports are needed: java.util.Iterator for the removal walk, plus java.util.concurrent.Executor and java.util.concurrent.RejectedExecutionException for dispatch. setFuture also writes to extra under the same lock. I leave it alone, because its interplay with the queue is outside this change.

A test should pin down several things:
- A listener added without an executor is still called on the flushing thread and still appears in the queue as the bare object.
- An executor-bound listener is handed to the executor and not called inline.
- A rejecting executor results in exactly one inline call.
- After a listener throws, flag is false and a second flushListeners delivers the remaining listeners in order.
- removeListener returns true once for a pending listener, false afterwards, and the removed listener is never called. This should be checked for both a bare registration and an executor-bound one.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated roles into one class, chosen by typeTag, with payload, flag and extra
  * changing meaning per role. Under the numeric-kind constructor, payload is a lock guarding a
- * listener queue kept in extra, and flag marks a flush in progress. The creator-map role picks an
+ * listener queue kept in extra, and flag marks a flush in progress; a queued listener may be bound
+ * to an executor and may be withdrawn before it runs. The creator-map role picks an
  * ObjectConstructor for a type token: enum containers first, then a filter-checked no-args
  * constructor, then default collection or map constructors, then Unsafe-based creation or a
  * failing constructor. The key role does ECNR signing and verifying, where init must run before l
@@ -32,6 +33,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -40,7 +42,9 @@
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import keyparams.AsymmetricKeyParameter;
 import keyparams.EcDomainParameters;
@@ -95,8 +99,9 @@
    public Object extra;
 
    /**
-    * Kind 8 leaves payload null, so flushListeners, setFuture and addListener, which synchronize
-    * on payload, need any other kind or they throw NullPointerException.
+    * Kind 8 leaves payload null, so flushListeners, setFuture, both addListener overloads and
+    * removeListener, which synchronize on payload, need any other kind or they throw
+    * NullPointerException.
     */
    public InstanceFactory(int kind) {
       this.typeTag = kind;
@@ -212,8 +217,11 @@
    }
 
    /**
-    * Drains listeners one at a time, calling each outside the lock so a listener may add more
-    * without deadlock.
+    * Drains listeners one at a time, dispatching each outside the lock so a listener may add more
+    * without deadlock. A bare listener runs on this thread; an executor-bound one is handed to its
+    * executor, or run here if the executor rejects it. If a listener throws, the exception
+    * propagates but the flush flag is cleared, so the listeners still queued are delivered by the
+    * next flush.
     */
    public final void flushListeners(Task task) {
       synchronized(this.payload) {
@@ -225,20 +233,57 @@
          this.flag = true;
       }
 
-      while(true) {
-         TaskListener listener;
-         synchronized(this.payload) {
-            listener = (TaskListener)((Queue)this.extra).poll();
-            // Clearing flag under the same lock as the empty poll lets the next flush start a new
-            // drain.
-            if (listener == null) {
+      boolean drained = false;
+
+      try {
+         while(true) {
+            Object next;
+            synchronized(this.payload) {
+               next = ((Queue)this.extra).poll();
+               // Clearing flag under the same lock as the empty poll lets the next flush start a
+               // new drain.
+               if (next == null) {
+                  this.flag = false;
+                  drained = true;
+                  return;
+               }
+            }
+
+            dispatchListener(next, task);
+         }
+      } finally {
+         // A listener or executor failure must not leave the queue claimed by a dead drain.
+         if (!drained) {
+            synchronized(this.payload) {
                this.flag = false;
-               return;
-            }
-         }
-
-         listener.onComplete(task);
-      }
+            }
+         }
+      }
+   }
+
+   /**
+    * Runs one polled queue element: an executor-bound entry goes to its executor, falling back to
+    * this thread on rejection so no listener is lost; anything else is a bare TaskListener.
+    */
+   private static void dispatchListener(Object next, final Task task) {
+      if (next instanceof ListenerEntry) {
+         final ListenerEntry entry = (ListenerEntry)next;
+
+         try {
+            entry.executor.execute(new Runnable() {
+               @Override
+               public void run() {
+                  entry.listener.onComplete(task);
+               }
+            });
+         } catch (RejectedExecutionException rejected) {
+            entry.listener.onComplete(task);
+         }
+
+         return;
+      }
+
+      ((TaskListener)next).onComplete(task);
    }
 
    /**
@@ -467,6 +512,51 @@
       }
    }
 
+   /**
+    * Queues a listener whose callback runs on the given executor. A null executor behaves like
+    * addListener(listener), so the queue keeps the bare listener.
+    */
+   public final void addListener(Executor executor, TaskListener listener) {
+      if (executor == null) {
+         this.addListener(listener);
+         return;
+      }
+
+      synchronized(this.payload) {
+         if ((Queue)this.extra == null) {
+            this.extra = new ArrayDeque<>();
+         }
+
+         ((Queue)this.extra).add(new ListenerEntry(listener, executor));
+      }
+   }
+
+   /**
+    * Withdraws the earliest pending registration of the listener, matched by identity whether it
+    * was added bare or with an executor. A listener already taken by a running flush cannot be
+    * withdrawn. Returns whether a registration was removed.
+    */
+   public final boolean removeListener(TaskListener listener) {
+      synchronized(this.payload) {
+         Queue queue = (Queue)this.extra;
+         if (queue == null) {
+            return false;
+         }
+
+         Iterator iterator = queue.iterator();
+
+         while(iterator.hasNext()) {
+            Object next = iterator.next();
+            if (next == listener || next instanceof ListenerEntry && ((ListenerEntry)next).listener == listener) {
+               iterator.remove();
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
    @Override
    public final InputStream next() {
       // onFirst runs only on the first call; later calls just poll.
@@ -530,4 +620,17 @@
       result.enabled = this.flag;
       return result;
    }
+
+   /**
+    * A queued listener bound to the executor its callback must run on.
+    */
+   private static final class ListenerEntry {
+      final TaskListener listener;
+      final Executor executor;
+
+      ListenerEntry(TaskListener listener, Executor executor) {
+         this.listener = listener;
+         this.executor = executor;
+      }
+   }
 }
